The production preset and the first test preset each carry their own copy of the login check and the three server assignments that the typed-address switch also has. A change to the rule for refusing a switch has to be repeated in each copy and can easily miss one. These two presets should share one guarded switching path with the typed address, with no visible change for users.

The bt_sc and bt_cs1 branches both do by hand what switchServers already does: read loginstate, refuse with the please_logout toast when it equals US_NON_ANONYMOUS, assign the three ServerManager fields and call finishWithUatChange. The copies are not even written alike, since bt_sc goes through a local loginState while bt_cs1 packs the read and the comparison into one condition. They agree today, but nothing keeps them in agreement if the rule for refusing a switch ever changes.

The reason these two branches cannot simply call switchServers is its single parameter. It takes the main server and always pairs it with the UAT news and H5 resources, whereas production reads all three values from the default_* resources and bt_cs1 gives three literals. So I want a private method that takes all three addresses and owns the guard, the assignments and the finish. I give it its own name, applyServers, rather than overloading switchServers, because the one-argument method carries the extra meaning of UAT news and H5, and two methods with the same name would blur that. switchServers stays public and final with the same signature and delegates to the new method, so the custom-address and bt_29cs branches need no change.

Two cases show that the behaviour holds. With loginstate equal to US_NON_ANONYMOUS, a tap on bt_sc today shows the toast and returns before any field is assigned; afterwards applyServers does the same, and all three fields keep their old values. With no loginstate stored, the read falls back to US_UNLOGIN, so a tap on bt_cs1 sets the main server to the literal on port 8701, the news server to the one on port 89 and the H5 server to the one on port 8098, then finishes. The new call passes those same three literals in that same order.

One small difference is that production now looks up its string resources before the login check, because they are evaluated as arguments. The lookups only read, so a refused switch still leaves nothing behind. The real risk is argument order: three String parameters can be swapped without the compiler noticing, so I name them after the fields they fill and keep the order main, news, H5 everywhere. The comment explaining the guard moves along with it, and its remark about repetition has to be reworded, because bt_cs2 still has its own check. That preset already uses the UAT pairing, so it doesn't need the three-address form, and I leave it for separate work.

A test should pin all three ServerManager fields after a tap on bt_sc and on bt_cs1, since checking only the main server would miss swapped arguments. It should also cover the refused case for both, with the fields unchanged. An existing test clicks changeIpButton, and that route through switchServers should keep giving the typed server with the UAT news and H5 resources.

@@ -137,31 +137,15 @@
             String inputIp = "http://203.0.113.9:8088";
             switchServers(inputIp);
         } else if (v.getId() == R.id.bt_sc) {  //生产
-            // Login guard: only US_NON_ANONYMOUS blocks the switch, and a missing value reads as
-            // US_UNLOGIN, so it lets the switch through. The same guard is repeated in each preset
-            // branch and in switchServers.
-            int loginState = JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
-            if (loginState == JYB_AccountBase.US_NON_ANONYMOUS) {// 不能切换url
-                JToast.toast(this,context.getString(R.string.please_logout));
-                return;
-            }
             // Production reads all three servers from the default_* string resources, while the
             // test presets point news and H5 at the _uat resources.
-            ServerManager.default_jyb_server = getResources().getString(R.string.default_jyb_server);
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server);
-            finishWithUatChange();
+            applyServers(getResources().getString(R.string.default_jyb_server),
+                    getResources().getString(R.string.default_news_server),
+                    getResources().getString(R.string.default_h5_server));
         } else if (v.getId() == R.id.bt_cs1) {  //测试
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {    // 登录不能切换IP
-                JToast.toast(this,context.getString(R.string.please_logout));
-                return;
-            }
             // This preset is the only one that sets all three servers from literals instead of
             // reading news and H5 from resources.
-            ServerManager.default_jyb_server = "http://203.0.113.1:8701";
-            ServerManager.default_news_server = "http://203.0.113.1:89";
-            ServerManager.default_h5_server = "http://203.0.113.2:8098";
-            finishWithUatChange();
+            applyServers("http://203.0.113.1:8701", "http://203.0.113.1:89", "http://203.0.113.2:8098");
         } else if (v.getId() == R.id.bt_cs2) {  //测试
 
             if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {    // 登录不能切换IP
@@ -236,17 +220,27 @@
      * @param serverUrl
      */
     public final void switchServers(String serverUrl) {
-        // Shared by the custom-address and bt_29cs branches: it applies the same login guard as
-        // the presets, then stores serverUrl as given with no format check and pairs it with the
-        // UAT news and H5 resources.
+        // Shared by the custom-address and bt_29cs branches: it passes serverUrl on as given with
+        // no format check and pairs it with the UAT news and H5 resources.
+        applyServers(serverUrl,
+                getResources().getString(R.string.default_news_server_uat),
+                getResources().getString(R.string.default_h5_server_uat));
+    }
+
+    /**
+     * 同时切换三个服务地址，已登录时不能切换
+     */
+    private void applyServers(String jybServer, String newsServer, String h5Server) {
+        // Login guard: only US_NON_ANONYMOUS blocks the switch, and a missing value reads as
+        // US_UNLOGIN, so it lets the switch through. The presets from bt_cs2 on repeat this guard.
         int loginState = JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
         if (loginState == JYB_AccountBase.US_NON_ANONYMOUS) {// 不能切换url
             JToast.toast(this,context.getString(R.string.please_logout));
             return;
         }
-        ServerManager.default_jyb_server = serverUrl;
-        ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-        ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
+        ServerManager.default_jyb_server = jybServer;
+        ServerManager.default_news_server = newsServer;
+        ServerManager.default_h5_server = h5Server;
         finishWithUatChange();
     }
 
